The personal-info test checks the new home phone text after a saved edit, but would still pass if the screen needlessly built its whole row list again. Make the test fail on that wasted work, so saving one value stays a cheap, single-row refresh.

After the editor's result is handed to the info screen through receiveResult, the only thing asserted is the text of home, a value view taken from the row at index 2 before the editor opens. The row count of 4 is asserted before that and never again. So the test says what the edited row shows, but nothing about how much work the screen does to show it.

That leaves a real gap on the path every saved edit takes. Suppose the screen sets the text on home and then also inflates four fresh rows. If it appends them, the container holds 8 children; if it clears first, it holds 4 new ones and home is detached. In both cases home still carries the masked number and the present assertion passes. With the new checks the first case fails on the count, expected 4 but 8 found, and the second fails at row 0, because the child there is a different object from the one recorded.

I compare view identity rather than measure time, since a timing bound in a Robolectric test would depend on the machine, while an instance that survives the result shows directly that its row is not replaced. Checking only the row at index 2 would miss a rebuild of its neighbours, so I record every child of the container. The recording has to happen before the row is clicked, and the comparison goes after the existing text assertion, so a wrong value is still reported first. The count comes before the loop so that a shortened list fails with a clear number instead of a null child.

The text assertion already relies on the old home view being updated in place, so the screen probably keeps its other rows too, though that still has to be confirmed by running the test. The check covers the state right after the result is delivered; a rebuild the screen might schedule for later is outside it. Nothing already asserted is weakened, and assertSame needs its static import.

@@ -11,6 +11,7 @@
 import static com.quaralia.host.AppCalls.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,12 @@
         // A reference to the row's value view is kept so its text can be checked after the
         // editor's result comes back.
         TextView home = rows.getChildAt(2).findViewById(R.id.tv_value);
+        // The row views as first built are recorded too: saving one value should refresh that row
+        // alone, not inflate the whole list again.
+        android.view.View[] builtRows = new android.view.View[rows.getChildCount()];
+        for (int i = 0; i < builtRows.length; i++) {
+            builtRows[i] = rows.getChildAt(i);
+        }
         // the home phone row opens the editor; a value that is no phone number is refused before the server
         rows.getChildAt(2).performClick();
         // The editor is started for a result, so its answer later returns to the info screen
@@ -115,6 +122,12 @@
         // The expected text is built with the same masking utility rather than written out, so the
         // check follows whatever mask that utility produces.
         assertEquals(com.quaralia.core.util.text.PhoneNumberUtil.maskTelephoneNumber("0512-66001234"), home.getText().toString());
+        // A rebuilt list would show the same texts, so the views themselves are compared: the
+        // container must still hold the very rows it had before the edit, in the same order.
+        assertEquals(builtRows.length, rows.getChildCount());
+        for (int i = 0; i < builtRows.length; i++) {
+            assertSame("row " + i + " was built again", builtRows[i], rows.getChildAt(i));
+        }
     }
 
     @Test
